On every launch, the main screen asks the server for the latest version. Whenever the version differs from the installed one, it shows the update dialog. For an optional update the user can only press cancel, so the same prompt comes back on every start. This nags people who have decided to stay on their current version.

The optional prompt should let the user ignore that particular version, and the choice should be remembered across launches. A newer version from the server should be offered again. A forced update must always be shown, even for a version the user ignored before.

Today `checkAppUpdate` posts the version request. In `onSuccess` it reads `c`, then parses `d` and compares `ver` with `getAppVersionName(self)`. Any difference leads to a dialog 500 ms later. When `upgrade` is "1", the dialog has only "更新", and pressing it opens the URL and finishes the activity. Any other `upgrade` value gives the optional dialog, with "取消" as the cancel text and "更新" as the single entry in the others array. Position 0 opens the URL. Cancel does nothing.

Nothing records what the user answered. `doCheckAppUpdate` runs from `onCreate`, so every time the main activity is created the same optional prompt appears again. That is the gap. The optional path already admits that the user may decline, but the declining lasts only until the next start.

Example: the installed version is 2.1 and the server reports `ver` "2.0" with `upgrade` "0". Under the present lines, `"2.1".equals("2.0")` is false, so the optional dialog appears about 3.5 seconds after each start, every time. Under the new lines, the user can press "忽略此版本" once. "2.0" is then stored, and on later starts `ver.equals(getIgnoredVersion())` is true, so the callback returns before any Handler is created. If the server later reports "2.2", the stored "2.0" no longer matches and the dialog returns. If the server marks "2.0" as `upgrade` "1", the early return is skipped and the forced dialog shows as before.

The choice has to survive process death, so a field on the activity is not enough. The activity and its fields are rebuilt on each launch. I store it with `getSharedPreferences` in a small private file under one key, and the activity already is a Context. I use `apply()` so the write does not block the main thread, because the listener runs there.

I store the version string itself, not a plain "don't ask again" flag. A flag would silently suppress every future optional update. Keying on `ver` means ignoring is scoped to exactly the version the user saw. This also matches how the file already decides to prompt: by string inequality, not by ordering. I also considered a snooze by time. It needs a clock, a chosen interval and more state, and it does not match how people usually dismiss a version they do not want.

The check sits after `remark`, `upgrade` and `url` are read and before the Handler is created. It tests `!"1".equals(upgrade)` first, so a forced update never consults the stored value. The `return` sits inside the try in `onSuccess`, and nothing follows the outer if in that callback. Returning there simply ends the callback, just as the path where versions are equal does today.

When nothing has been ignored, `getIgnoredVersion` returns null, and `ver.equals(null)` is false, so first runs behave exactly as now. `ver` comes from `d.getString`, which throws rather than returning null when the key is missing. That throw already lands in the empty catch, so there is no new null case on the left of `equals`.

In the optional dialog, the others array becomes `{"更新", "忽略此版本"}`. Position 0 keeps opening the URL and the activity keeps running. Position 1 calls `setIgnoredVersion(ver)`, and `ver` is already final so the listener can capture it. Cancel still reaches neither branch. I am relying on the library numbering others from 0 when there are no destructive buttons. That is probably how it works, given that the existing code already treats 0 as "更新". The forced dialog stays untouched and gets no ignore button, because offering to skip a mandatory version would contradict its purpose.

Several comments need mending. The file header gains a sentence about ignored optional versions. The comment on the version comparison gets a qualifier, because "still shows the dialog" is no longer unconditional. The comment above the optional dialog now describes positions 0 and 1, and says that cancel neither opens nor stores anything. The request itself is unchanged: the same URL, parameters and response fields. The server contract stays as it is, and the preference file is new, so there is no stored format to migrate.

The activity is started directly in existing tests, and their lines keep compiling: no public name changes, and the helpers are private. A test should pin down four things. Choosing position 1 on the optional dialog stores the reported version. A later response with the same `ver` and a non-"1" `upgrade` shows no dialog. A different `ver` shows it again. The same `ver` with `upgrade` "1" still shows the forced dialog. It is also worth checking that pressing cancel leaves the stored value unset.

@@ -4,12 +4,15 @@
  * initView attaches the home fragment and records it in mContent. onClick routes each button to
  * switchContent, which hides the fragment in mContent and adds or shows the chosen one, so each
  * fragment is added once and then kept alive. doCheckAppUpdate delays checkAppUpdate, whose
- * response may post an update dialog 500 ms later.
+ * response may post an update dialog 500 ms later. An optional update that the user chose to
+ * ignore is not offered again until the server reports a different version.
  */
 package com.solbenix.cshcar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,13 @@
 public class MainActivityNew extends BaseActivity implements View.OnClickListener {
     Activity self;
     SVProgressHUD mSVProgressHUD;
+
+    /**
+     * Preferences file and key that hold the version the user chose to ignore from the optional
+     * update prompt. A forced update is shown regardless of this value.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VER = "ignored_ver";
 
     CarsalesFragment cFragment;
     HomeFragment homeFragment;
@@ -151,6 +161,22 @@
         }, 3000);
     }
 
+    /**
+     * Returns the version the user chose to ignore, or null if none has been ignored yet.
+     */
+    private String getIgnoredVersion(){
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_IGNORED_VER, null);
+    }
+
+    /**
+     * Remembers ver so that the optional prompt for it is not shown again.
+     */
+    private void setIgnoredVersion(String ver){
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_IGNORED_VER, ver).apply();
+    }
+
     public void checkAppUpdate() throws Exception{
         // Client built with the SSL fix off and ports 80 for HTTP and 443 for HTTPS. The reply
         // arrives through the handler callbacks below.
@@ -180,11 +206,16 @@
                         String app_ver = getAppVersionName(self);
                         // Any version string that differs from the installed one triggers the
                         // prompt, not only a newer one. For example, installed 2.1 with server 2.0
-                        // still shows the dialog.
+                        // still shows the dialog, unless the user ignored 2.0 and it is optional.
                         if(!app_ver.equals(ver)){
                             final String remark = d.getString("remark");
                             final String upgrade = d.getString("upgrade");
                             final String url = d.getString("url");
+                            // An optional update the user already ignored is not offered again.
+                            // A forced update ("1") is always shown.
+                            if(!"1".equals(upgrade) && ver.equals(getIgnoredVersion())){
+                                return;
+                            }
                             Handler mHandler = new android.os.Handler();
                             // The dialog is shown 500 ms after the response is parsed.
                             mHandler.postDelayed(new Runnable() {
@@ -210,10 +241,12 @@
                                         alert.show();
                                     }else{
                                         // Any upgrade value other than "1" gives an optional
-                                        // prompt with a cancel button. Only position 0 opens the
-                                        // download URL, and this activity keeps running; any other
-                                        // position, such as cancel, opens nothing.
-                                        new AlertView("发现新版本", remark, "取消", null, new String[]{"更新"}, self, AlertView.Style.Alert, new OnItemClickListener() {
+                                        // prompt with a cancel button and an ignore button.
+                                        // Position 0 opens the download URL, and this activity
+                                        // keeps running; position 1 remembers ver so this version
+                                        // is not offered again; any other position, such as
+                                        // cancel, opens nothing and remembers nothing.
+                                        new AlertView("发现新版本", remark, "取消", null, new String[]{"更新", "忽略此版本"}, self, AlertView.Style.Alert, new OnItemClickListener() {
                                             @Override
                                             public void onItemClick(Object o, int position) {
                                                 if (position == 0) {
@@ -221,6 +254,8 @@
                                                     intent.setAction(Intent.ACTION_VIEW);
                                                     intent.setData(Uri.parse(url));
                                                     startActivity(intent);
+                                                } else if (position == 1) {
+                                                    setIgnoredVersion(ver);
                                                 }
                                             }
                                         }).show();
